On the home screen, the last scan line gets vague as soon as a scan is an hour old. It gives only whole hours, then whole days, so a scan from 25 hours ago and one from 47 hours ago read exactly the same. People deciding whether to scan again, or checking whether a particular scan ran, cannot tell when it happened. From one hour on, the line should keep its present wording and also give the actual moment in brackets: the clock time for hours, the date and time for days, in the device's own format.

The elapsed-time side of this collector turns a millisecond count into a phrase in `lastScanText`. Once at least one hour has gone by, the phrase carries a single truncated number. The branch for 1 to 24 hours prints `hours`, with a singular string for one and a plural string for the rest. Above 24 hours the code divides by 24 and prints whole days in the same singular and plural manner. Everything below the printed unit is thrown away before the user sees it.

That loss is largest just after the switch to days. Take 90_000_000 ms, which is 25 hours, and 169_200_000 ms, which is 47 hours. Both pass `hours > 24`, both give `longValue2` equal to 1, and both end up in the singular day string with "1" as its argument. Two scans that lie 22 hours apart therefore produce the same text. The hour phrase has a milder form of this: 5_400_000 ms is an hour and a half, yet the line says one hour.

What the user lacks is the moment itself, and the count already holds enough to work it out. The present wall clock less the elapsed milliseconds is the time of the scan, to the precision of the count rather than of the printed unit. If the clock says 10:00 on 9 March, the 25 hour count points to 09:00 on 8 March and the 47 hour count to 11:00 on 7 March, leaving clock changes aside. The phrase stays the same for both, but the brackets now tell them apart.

I could instead make the phrase finer, say a day and so many hours. That needs new translated strings with two numbers and two sets of plurals, and the reader would still have to count backwards. A date and a clock time need no words of their own. `DateUtils.formatDateTime` from the platform renders them in the device's locale and follows the user's 12 or 24 hour setting, so brackets around its result are all the text I have to supply.

A tooltip on a long press is another way to offer the same information without making the line longer. I decide against it because a view with a tooltip takes part in touch handling, and could swallow taps meant for a clickable parent. It is also something people have to discover. The line exists to answer when the last scan was, so the answer belongs in the line.

How much to show depends on the unit. For hour phrases the clock time alone is enough: at most 24 full hours have gone by, and the phrase next to it says how many. For day phrases the time means little without a date, so both appear, with the month abbreviated to keep the text short. I do not force the year, because `DateUtils` includes it by itself when the date falls outside the current year, which is the only case where it helps.

All four phrase variants now need the same extra step, and each presently repeats the binding lookup, the view check and the `setText` call. Adding the moment four times over would invite them to drift apart. I let each branch choose only its string and format, and give one private method, `showPhraseWithMoment`, the work of writing. The choice between singular and plural still turns on `hours == 1` and `longValue2 == 1`, so which string a count gets is unchanged.

The order of work inside that method matters. The present branches call `fragment.getString` only after the binding and the text view have been found, and a fragment that is no longer attached throws when asked for a string. Passing an already built phrase into the method would move that call ahead of the checks. So I pass the resource id and the count, and resolve the string only once there is a view to write to. The context for the date comes from the text view itself, which is known to be present by then.

The phrase goes through `HtmlCompat.fromHtml`, so it may carry styling such as bold text. Plain string concatenation would flatten it and quietly lose that. `TextUtils.concat` keeps the spans of its parts, so the wording looks as it does today and the bracket follows in the default style. If one of the string resources held a block tag, the legacy mode could leave a line break before the bracket; that is improbable for such a short phrase, but the resources should be looked at once.

The derived moment is only as good as the count. I take the present clock when the value arrives, so a count that was worked out much earlier and then replayed would shift the moment forward by that delay. The phrase would be just as stale, but a precise time looks more certain than a rounded one. The source probably computes the count freshly, and that still has to be checked. The same goes for a device that has never scanned: if a count reaching back to the epoch is sent then, the line would show a date around 1970 beside an already absurd number of days.

For callers the constructor and `emit` keep their signatures. The keyword collection on the home screen builds this class with kind 0, which the header describes as the keyword stream, so it never reaches the hour and day phrases. What does change for users is that the line becomes longer from one hour on, and the layout should be checked on a narrow screen with a large font. The header comment describes what is written into `lastScanText`, so it has to mention the bracket as well.

A test should fix the locale and time zone and compare the text with the format of a moment taken around the call, allowing for a minute ticking over. The useful inputs are 1, 2, 24, 25, 47 and 48 hours, which cover both singular forms, both plural forms and the step from time alone to date and time. The 25 and 47 hour cases should share their phrase and differ in their brackets. One more case should run with no binding and confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Flow collector for the home screen that handles one of two streams, picked by kind. Kind 0 takes
  * keyword states and fills or hides the keyword section; any other kind takes a millisecond count
- * since the last scan and writes a matching phrase into lastScanText. emit never suspends and
+ * since the last scan and writes a matching phrase into lastScanText, followed from one hour on by
+ * the moment of that scan in brackets. emit never suspends and
  * returns Unit, and every view write first re-reads the binding so a missing binding or view is
  * just skipped.
  */
 package com.dravirio.home.shield.ui.fragments;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+
+    /**
+     * Hour phrases get the clock time alone; with at most 24 full hours gone it needs no date.
+     */
+    private static final int HOUR_MOMENT_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Day phrases get the date too. DateUtils adds the year only when it is not the current one.
+     */
+    private static final int DAY_MOMENT_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     public final HomeFragment fragment;
     /**
@@ -109,48 +122,37 @@
                     }
                 } else if (1 <= hours ? hours < 25 : false) {
                     // One hour uses the singular string; 2 to 24 use the plural one.
-                    if (hours == 1) {
-                        FragmentHomeUpdatedBinding homeViews4 = fragment.getBinding();
-                        if (homeViews4 != null) {
-                            TextView textView2 = homeViews4.lastScanText;
-                            if (textView2 != null) {
-                                textView2.setText(HtmlCompat.fromHtml(fragment.getString(StringResourceIds.av_last_hour_scanned, String.valueOf(hours)), 0));
-                            }
-                        }
-                    } else {
-                        FragmentHomeUpdatedBinding homeViews5 = fragment.getBinding();
-                        if (homeViews5 != null) {
-                            TextView textView3 = homeViews5.lastScanText;
-                            if (textView3 != null) {
-                                textView3.setText(HtmlCompat.fromHtml(fragment.getString(StringResourceIds.av_last_hours_scanned, String.valueOf(hours)), 0));
-                            }
-                        }
-                    }
+                    int hourPhrase = hours == 1 ? StringResourceIds.av_last_hour_scanned : StringResourceIds.av_last_hours_scanned;
+                    showPhraseWithMoment(hourPhrase, hours, longValue, HOUR_MOMENT_FORMAT);
                 } else if (hours > 24 ) {
                     // Whole days by integer division: 25 to 47 hours give 1 day and the singular
                     // string, 48 hours gives 2 and the plural one.
                     long longValue2 = hours / 24;
-                    if (longValue2 == 1) {
-                        FragmentHomeUpdatedBinding homeViews6 = fragment.getBinding();
-                        if (homeViews6 != null) {
-                            TextView textView4 = homeViews6.lastScanText;
-                            if (textView4 != null) {
-                                textView4.setText(HtmlCompat.fromHtml( fragment.getString( StringResourceIds.av_last_day_scanned, String.valueOf( longValue2 ) ), 0 ) );
-                            }
-                        }
-                    } else {
-                        FragmentHomeUpdatedBinding homeViews7 = fragment.getBinding();
-                        if (homeViews7 != null) {
-                            TextView textView5 = homeViews7.lastScanText;
-                            if (textView5 != null) {
-                                textView5.setText(HtmlCompat.fromHtml(fragment.getString(StringResourceIds.av_last_days_scanned, String.valueOf(longValue2)), 0));
-                            }
-                        }
-                    }
+                    int dayPhrase = longValue2 == 1 ? StringResourceIds.av_last_day_scanned : StringResourceIds.av_last_days_scanned;
+                    showPhraseWithMoment(dayPhrase, longValue2, longValue, DAY_MOMENT_FORMAT);
                 }
                 break;
         }
         // All paths end here without suspending, so the continuation is never used.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the phrase for a count of hours or days into lastScanText and adds the moment of the
+     * scan in brackets, in the device's own format. The moment is the current time less
+     * elapsedMillis, so it keeps the part that the truncated count has lost.
+     */
+    private void showPhraseWithMoment(int phraseId, long count, long elapsedMillis, int momentFormat) {
+        FragmentHomeUpdatedBinding homeViews = fragment.getBinding();
+        if (homeViews != null) {
+            TextView textView = homeViews.lastScanText;
+            if (textView != null) {
+                CharSequence phrase = HtmlCompat.fromHtml(fragment.getString(phraseId, String.valueOf(count)), 0);
+                long scanMillis = System.currentTimeMillis() - elapsedMillis;
+                String moment = DateUtils.formatDateTime(textView.getContext(), scanMillis, momentFormat);
+                // concat keeps any styling that fromHtml has put on the phrase.
+                textView.setText(TextUtils.concat(phrase, " (", moment, ")"));
+            }
+        }
+    }
 }
